The destination page can enable Finish for a destination that finishing cannot use.

A name the workspace rejects as a project name, such as one with a path separator, is not checked. The page may then fail while validating, or report "will be created" for a project that cannot be created.

A path problem reported by the location area is also lost. The next edit of the name field clears the message and completes the page, so the bad location reaches project creation.

Both problems should keep the page incomplete, with the reason shown, until they are corrected.

The page has two sources of truth about whether the destination is usable. The first is validatePage. It looks at the name field and walks a chain: named, exists, open, has the OPL nature, holds the run configuration. On each return it sets the wizard status. The second is the error reporter handed to ProjectContentsLocationArea. When the area calls reportError with a non-info message, the reporter sets the error message and marks the page incomplete without consulting validatePage. The comment there states the intent plainly: a bad location keeps the page incomplete whatever the project name is.

That intent does not hold. The name field's modify listener calls setLocationForSelection and then validatePage. validatePage opens with setErrorMessage(null) and never looks at the location. Suppose the user has typed a custom location the area rejects, and then changes a character of the name. If the area does not re-report in response to updateProjectName, the old path error simply disappears. That is probably the case whenever the location is not the default one. validatePage then finds no project by that name and returns true with STATUS_CREATE_PROJECT_BEFORE_IMPORT. Finish is enabled, and performFinish passes getProjectLocation to createProject. The same wipe happens in createControl, which calls validatePage right after the area has been built.

The second gap is the name itself. getDestinationProject passes whatever trimmed text is in the field to getRoot().getProject. validatePage reaches that handle through its very first condition, getDestinationProject() == null. Nothing checks that the text is a legal project name. For something like "results/run1", the workspace root refuses to build a single-segment project handle and throws IllegalArgumentException. That exception escapes the modify listener while the user is typing. Other names are accepted by getProject but break the workspace's naming rules, for example names with characters it forbids. For those the handle does not exist, so the page shows the "will be created" warning and returns true. The failure only surfaces in createProject at finish time.

Both gaps have the same shape: validatePage declares the page complete for a destination that performFinish cannot act on. So I treat them as one fix to that method and to the two things it depends on, the reporter and the handle getter.

For the location, I considered calling back into the location area from validatePage to ask it to revalidate its path. I decided against it. The area already tells the page about problems through reportError, and the reporter is the single place that knows what the area last said. Asking the area again would duplicate its logic. It could also disagree with what it last reported, especially when the area was built around an existing job project. So the reporter will remember the last non-info message in a new field, _locationErrorMessage. An info-only report sets the field back to null, because the existing comment already treats an info-only report as a path that has become valid. validatePage checks the field first, right after clearing the old error. If a path problem is pending, it shows it again, sets STATUS_ERROR and returns false. STATUS_ERROR matches what every other failing branch does, so performFinish never sees a stale create-project status.

The ordering inside the name listener makes this work. setLocationForSelection runs before validatePage. When the location is the default one, updateProjectName probably rewrites the location text, and the area re-reports. The reporter then refreshes the field with the current verdict before validatePage reads it. When the location is custom and nothing is re-reported, the remembered error still stands, which is exactly what the comment promises.

The reporter's own completion logic stays as it is. An error message still makes the page incomplete without running validatePage. A null message still runs validatePage. An info-only report with a message still leaves the page incomplete for that call, as today. The only new work in the reporter is recording or clearing the field.

For the name, the workspace has its own rule set, IWorkspace.validateName with the IResource.PROJECT type. It covers separators, forbidden characters and the other cases that getProject or create would reject later. I add a small private helper, getDestinationProjectNameError. It returns the status message when the name fails that check and null when it passes. Using the workspace's message means the user sees the same wording Eclipse uses elsewhere, and the page needs no new message string in ServerUIMessages.

validatePage then stops using getDestinationProject() == null as its "nothing chosen" test. It tests the trimmed name's length directly and keeps the existing information message and STATUS_ERROR. After that it asks the helper. A rejected name gives an error message, STATUS_ERROR and false. Only then does the chain continue with the exists check, which becomes a plain if instead of else if because the earlier branches all return.

getDestinationProject also returns null for a name the workspace rejects, instead of throwing. performFinish only calls it after the page is complete, so for names that pass validation it returns the same handle as today. The difference is limited to invalid names, where a null is easier for any caller to handle than an IllegalArgumentException. Its comment currently says every non-empty name gives a handle. I correct that, and the class comment gains the path check at the front of the check order and the name check right after "named".

Two examples show the difference. With the name "results/run1", the present lines evaluate getDestinationProject() == null, which asks the workspace root for a handle and throws out of the modify listener. The page status is never updated. Under the new lines the length check passes, the helper returns the workspace's message, the error is shown, and validatePage returns false with STATUS_ERROR. In the second example a custom location has been reported as an error, and the user changes the name from "sales" to "sales2", for which no project exists. Today validatePage clears the error and returns true with STATUS_CREATE_PROJECT_BEFORE_IMPORT. Under the new lines the remembered message is shown again, the page stays incomplete and the status is STATUS_ERROR. Once the area reports null, the remembered error is cleared, and the same name yields the "will be created" warning and a complete page.

Edge cases. An empty name with a pending path error now shows the path error rather than the "choose a name" hint. Both keep the page incomplete, and the path problem is the one the user has to fix in the location area. A name that passes validateName but names an existing closed project still reaches the closed-project branch unchanged. The run-configuration lookup still runs only for existing, open OPL projects. For those, the adapter cast is unchanged.

A test should type a separator into the name field and check that no exception escapes, the page is incomplete and the status is STATUS_ERROR. It should report a path error through the reporter, change the name, and check the page stays incomplete with that message shown. Then it should report null and check the page becomes complete. It should also pin that getDestinationProject returns null for a rejected name and a handle for a valid, non-existent one.

@@ -1,12 +1,14 @@
 /*
  * Wizard page that shows the job's application, id, run configuration and project as read-only
  * fields and lets the user enter the destination project name and location. Each edit of the name
- * field updates the location area and runs validatePage. That method checks the named project in
- * order (named, exists, open, has the OPL nature, already holds the job's run configuration) and
- * stores the matching status code in the owning wizard, which performFinish then acts on. The
- * location area reports its own path problems back through getErrorReporter, which runs validation
- * again only when there is no path error. The page reads the job through getWizard, so its wizard
- * must be an ImportResultsFromServerWizard.
+ * field updates the location area and runs validatePage. That method first refuses the page while
+ * the last path problem reported by the location area stands, then checks the named project in
+ * order (named, acceptable to the workspace as a project name, exists, open, has the OPL nature,
+ * already holds the job's run configuration) and stores the matching status code in the owning
+ * wizard, which performFinish then acts on. The location area reports its own path problems back
+ * through getErrorReporter, which records them and runs validation again only when there is no
+ * path error. The page reads the job through getWizard, so its wizard must be an
+ * ImportResultsFromServerWizard.
  */
 package ilog.odms.ide.server.ui.wizards;
 
@@ -19,9 +21,11 @@
 import org.eclipse.ui.internal.ide.dialogs.ProjectContentsLocationArea;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
@@ -59,6 +63,12 @@
 	private ProjectContentsLocationArea _locationArea;
 
 	/**
+	 * Last path problem reported by the location area, or null when the location is acceptable.
+	 * validatePage consults it so that a name edit cannot hide a bad location.
+	 */
+	private String _locationErrorMessage;
+
+	/**
 	 * Runs on every edit of the name field, so page completion always follows the latest
 	 * validatePage result.
 	 */
@@ -92,11 +102,13 @@
 	}
 
 	/**
-	 * An empty trimmed name gives null, which validatePage treats as "nothing chosen". Any other
+	 * An empty trimmed name gives null, and so does a name the workspace rejects as a project name
+	 * (for example one holding a path separator), since no handle can be made for it. Any other
 	 * name gives a handle whether or not the project exists.
 	 */
 	public IProject getDestinationProject() {
-		if (getDestinationProjectName().length() == 0)
+		if (getDestinationProjectName().length() == 0
+				|| getDestinationProjectNameError() != null)
 			return null;
 
 		return ResourcesPlugin.getWorkspace().getRoot()
@@ -105,6 +117,18 @@
 
 	private ServerJob getJob() {
 		return ((ImportResultsFromServerWizard) getWizard()).getJob();
+	}
+
+	/**
+	 * Returns the workspace's reason for rejecting the trimmed destination name as a project name,
+	 * or null when the name is acceptable.
+	 */
+	private String getDestinationProjectNameError() {
+		IStatus status = ResourcesPlugin.getWorkspace().validateName(
+				getDestinationProjectName(), IResource.PROJECT);
+		if (status.isOK())
+			return null;
+		return status.getMessage();
 	}
 
 	/**
@@ -178,8 +202,17 @@
 		// An error shown for an earlier name no longer holds.
 		setErrorMessage(null);
 
+		// A path problem reported by the location area is not cleared by a name edit: it is shown
+		// again and keeps the page incomplete until the area reports a usable path.
+		if (_locationErrorMessage != null)
+		{
+			setErrorMessage(_locationErrorMessage);
+			((ImportResultsFromServerWizard)getWizard()).setStatus(ImportResultsFromServerWizard.STATUS_ERROR);
+			return false;
+		}
+
 		// verify the project has been chosen
-		if (getDestinationProject() == null)
+		if (getDestinationProjectName().length() == 0)
 		{
 			// An empty name only shows an information hint, but the page stays incomplete and the
 			// status is error.
@@ -189,7 +222,18 @@
 			((ImportResultsFromServerWizard)getWizard()).setStatus(ImportResultsFromServerWizard.STATUS_ERROR);
 			return false;
 		}
-		else if (!getDestinationProject().exists())
+
+		// verify the name is one the workspace accepts for a project, since the checks below need
+		// a handle and getDestinationProject gives none for a rejected name
+		String nameError = getDestinationProjectNameError();
+		if (nameError != null)
+		{
+			setErrorMessage(nameError);
+			((ImportResultsFromServerWizard)getWizard()).setStatus(ImportResultsFromServerWizard.STATUS_ERROR);
+			return false;
+		}
+
+		if (!getDestinationProject().exists())
 		{
 			// A missing project is allowed: the page is complete and finishing creates the project
 			// and then adds the run configuration.
@@ -431,10 +475,15 @@
 			public void reportError(String errorMessage, boolean infoOnly) {
 				// An info-only report clears any earlier error, so a path that has become valid no
 				// longer blocks the page.
+				// The problem is remembered so that validatePage, which also runs after name edits
+				// and when the page is built, keeps refusing the page until the area reports a
+				// usable path again. An info-only report is no path problem.
 				if (infoOnly) {
+					_locationErrorMessage = null;
 					setMessage(errorMessage, IMessageProvider.INFORMATION);
 					setErrorMessage(null);
 				} else {
+					_locationErrorMessage = errorMessage;
 					setErrorMessage(errorMessage);
 				}
 				// validatePage runs only when there is no path error, so a bad location keeps the
